The sign-in store can say whether a given day is signed, whether a reward was claimed and how many days a player has signed in total this month. It cannot say how many days in a row the player has signed up to a given day. Anyone wanting to show or reward a streak has to query each day flag separately, and every one of those queries opens its own connection. Also, a row that still holds an earlier month, before the monthly reset runs, would be read as if it were current. Please add a single call that returns the current consecutive sign-in run for a player on a given month and day. Failures should be reported the same way the total-day count reports them.

Each player has one row. It holds a uuid, a sign_month, flags sign_day1 to sign_day31 and four reward flags, and a flag counts as set when it equals 1. QueryPlayerDays selects the row by sign_uuid and counts the day columns whose value is 1. It returns the count, 0 when no row matches, and -1 when the connection is missing or the query throws. That gives a total, but it says nothing about whether the signed days are adjacent. The only other way to read individual days is QueryPlayerSign, which takes a column name and opens a fresh connection per call.

A streak therefore needs a walk backwards over the day flags from a given day. The natural place for it is the same row read that QueryPlayerDays already does, in one query. The GUI builds column names like "sign_day"+day and compares months with the current month value. So the new query takes the uuid, the month and the day as plain ints and builds the column names itself, the same way QueryPlayerDays does with "sign_day"+i.

The month has to be part of the question. The row keeps its old sign_month and flags until UpdateMonthDay clears them. The GUI checks QueryMonthInfo first and then resets, but any other caller could ask for a streak before that reset. If the stored sign_month differs from the month passed in, the flags belong to another month, and the honest streak for the requested month is 0. Checking rs.getInt("sign_month") against month inside the same result set avoids a second round trip through QueryMonthInfo. It also avoids that method's habit of returning true on errors, which would wrongly let stale data through.

The other decision is what to do when the requested day itself is not signed yet. If I counted strictly from that day, a player who signed every day until yesterday would see a streak of 0 all morning until they click. That is misleading, because the streak is only broken once the day has passed. So when the given day is unsigned, the walk starts from the day before. When it is signed, the walk starts from the day itself. The walk stops at the first unsigned day or at day 1. A day outside 1 to 31 gets 0 rather than a column lookup for a name such as sign_day0 or sign_day32, which would throw and come back as -1. Day 1 unsigned starts the walk at 0, so the loop never runs and the result is 0.

Return values mirror QueryPlayerDays. The result is the count when it works, 0 when there is no row, and -1 for a missing connection or an SQLException. The error message is a new string in the same style as the others. The connection is closed in the finally block like every other method here. Returning from inside the try still runs that finally.

The test "flag equals 1 for sign_dayN" now appears in the existing counting loop and in the new walk. I want it written once. I will add a small private helper, IsDaySigned, that takes the ResultSet positioned on a row and a day number and returns rs.getInt("sign_day"+day)==1, declaring SQLException. QueryPlayerDays' loop will call it with i from 1 to 31. That is exactly what it evaluates today, so its results do not change. The helper is private, so no outside name is affected. QueryPlayerSign stays as it is, because callers pass it a full column name rather than a number.

Take a row with sign_month 5 and days 1, 2, 3, 5 and 6 set. QueryPlayerDays gives 5 both before and after the change. The new query with month 5 and day 6 starts at 6 and counts 6 and 5, then stops at 4, giving 2. With day 7, which is unsigned, it starts at 6 and also gives 2. With day 4, which is unsigned, it starts at 3 and counts 3, 2 and 1, giving 3. With month 6 on the same row it gives 0, because the stored month does not match. A uuid with no row gives 0.

Nothing in the schema, the insert column list or the existing public signatures changes, so CreatePlayerInfo, the table builders and all current callers behave as before. The class header comment describes what the class offers, so it gets a sentence about the streak query and its month check to stay accurate.

A test should insert a row through CreatePlayerInfo and set the month and a few days through the four-argument UpdatePlayerInfo. It should then check the cases above: a signed end day, an unsigned end day that falls back one day, a gap stopping the count, a mismatched month giving 0, day 1 unsigned giving 0, and an out-of-range day such as 32 giving 0 rather than -1. Finally, it should confirm that QueryPlayerDays still returns the same total on that row.

@@ -5,7 +5,8 @@
  * EXISTS; the per-player methods rely on that table existing. Every query or update opens its own
  * connection through getConnections and closes it in a finally block. A row holds a uuid, the
  * month it belongs to, 31 day flags and four reward flags, and a flag counts as set when it equals
- * 1.
+ * 1. QueryPlayerStreak counts the run of signed days ending at a given day, but only while the
+ * stored month matches the month asked for.
  */
 package FentaNia.VexSign2.SQL;
 
@@ -108,6 +109,16 @@
 	 */
 	public static String getDataTableName(){
 		return (Main.MySQL)?Main.info.getDataTableName():"VexSign2";
+	}
+	
+	/**
+	 * 查询结果中某日是否已签到
+	 * @param rs 当前行
+	 * @param day 日期(1-31)
+	 * @return 状态
+	 */
+	private static boolean IsDaySigned(ResultSet rs,int day) throws SQLException{
+		return rs.getInt("sign_day"+day)==1;
 	}
 	
 	/**
@@ -367,7 +378,7 @@
 				// a missing connection gives -1.
 				while(rs.next()){
 					for(int i=1;i<32;i++){
-						if(rs.getInt("sign_day"+i)==1){
+						if(IsDaySigned(rs, i)){
 							days++;
 						}
 					}
@@ -375,6 +386,46 @@
 				return days;
 			} catch (SQLException e) {
 				Utils.Msg("§c查询玩家已签到天数失败！\n"+e.getMessage());
+				return -1;
+			} finally{
+				try {
+					conn.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查询玩家连续签到天数
+	 * @param uuid UUID
+	 * @param month 月份
+	 * @param day 日期
+	 * @return 天数
+	 */
+	public static int QueryPlayerStreak(String uuid,int month,int day){
+		Connection conn = getConnections();
+		if(conn != null){
+			try {
+				String sql = "SELECT * FROM `"+getDataTableName()+"` WHERE `sign_uuid`=?";
+				PreparedStatement prepar = conn.prepareStatement(sql);
+				prepar.setString(1, uuid);
+				ResultSet rs = prepar.executeQuery();
+				// No row, a row still holding another month, or a day outside 1 to 31 gives 0.
+				if(!rs.next() || rs.getInt("sign_month")!=month || day<1 || day>31){
+					return 0;
+				}
+				// An unsigned day counts back from the day before, so the streak is not shown
+				// as broken before the player has signed in on that day.
+				int start = IsDaySigned(rs, day) ? day : day-1;
+				int streak = 0;
+				for(int i=start;i>=1 && IsDaySigned(rs, i);i--){
+					streak++;
+				}
+				return streak;
+			} catch (SQLException e) {
+				Utils.Msg("§c查询玩家连续签到天数失败！\n"+e.getMessage());
 				return -1;
 			} finally{
 				try {
